The Facebook login screen tests only cover one login from a fresh start and one cancel. Nothing checks that a login still succeeds after a cancelled attempt, or that the user can sign in again after signing out. A state bug there would let a returning user get stuck.

The existing tests each start from `Accounts.reset()` and a freshly built screen. The first signs in once and out once. The second clicks login with no account set and expects the signed-out state. Neither one continues after its final step. So a screen that stays stuck after a cancel would pass, for example one that keeps a stale callback or leaves the progress state half-finished. A screen that cannot sign in a second time after `buttonFacebookSignout` would pass as well. Both are ordinary user paths: someone backs out of the Facebook prompt and tries again, or signs out and back in.

I want one test that chains these steps on the same screen instance. It clicks login with no account and idles, which must give `assertSignedOut()`. It then sets the account and clicks login again, which must give the signed-in view. It signs out and checks the signed-out state. Then it logs in once more and checks the signed-in view again. The signed-in checks would otherwise be copied twice, so I put them in a small helper next to `assertSignedOut`. The helper checks the status text, the uid line and both button visibilities. I leave the first test's inline checks alone so that no existing assertion shifts. The new test gets one readable helper call per step.

Sign-out may or may not clear the fake account on `LoginManager`, so I set the account again before the final login. That way the test pins the screen's behaviour, not the fake's. Firebase may issue a fresh uid on the second sign-in. For that reason the helper reads the expected uid from `FirebaseAuth.getInstance().getCurrentUser()` each time, just as the existing test does, rather than comparing against the first uid.

Take the sequence cancel, then login with "Jane Doe". The status must end as "Facebook user: Jane Doe" and the detail as "Firebase uid: " followed by the current uid, with the login button GONE and the sign-out button VISIBLE. Today nothing asserts this after a cancel. After sign-out and a repeat login, the same texts and visibilities must hold again.

@@ -48,6 +48,13 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    private void assertSignedInAs(String name) {
+        assertEquals("Facebook user: " + name, text(R.id.status));
+        assertEquals("Firebase uid: " + FirebaseAuth.getInstance().getCurrentUser().getUid(), text(R.id.detail));
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonFacebookLogin).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonFacebookSignout).getVisibility());
+    }
+
     @Test
     public void aLoginShowsTheNameAndUidAndSignOutReturnsToSignedOut() {
         assertSignedOut();
@@ -80,4 +87,26 @@
         Accounts.idle();
         assertSignedOut();
     }
+
+    @Test
+    public void aLoginSucceedsAfterACancelAndAgainAfterASignOut() {
+        screen.findViewById(R.id.buttonFacebookLogin).performClick();
+        Accounts.idle();
+        assertSignedOut();
+
+        LoginManager.getInstance().setAccount("Jane Doe", "jane@example.com", "file:///jane.png");
+        screen.findViewById(R.id.buttonFacebookLogin).performClick();
+        Accounts.idle();
+        assertSignedInAs("Jane Doe");
+
+        screen.findViewById(R.id.buttonFacebookSignout).performClick();
+        Accounts.idle();
+        assertSignedOut();
+
+        // Set again so the second login does not depend on whether sign-out kept the account.
+        LoginManager.getInstance().setAccount("Jane Doe", "jane@example.com", "file:///jane.png");
+        screen.findViewById(R.id.buttonFacebookLogin).performClick();
+        Accounts.idle();
+        assertSignedInAs("Jane Doe");
+    }
 }
